The code that handles server replies on the e-mail login screen repeats itself. Each of the three ways forward (code, password and registration) spells out the same sequence: empty the e-mail field, build the intent, attach the JSON extra and start the screen. The error branch also reports the same failure in two separate places. A rule such as "the field is empty when the user comes back" therefore has to be kept in step by hand. Please have each shared step written once. Destinations, extras, flow values, error tracking and messages must all stay as they are.

The three forward routes do the same job with the same statements. Each calls setText("") on the e-mail field, creates an Intent for its target, puts one JSON string under a screen-specific name and calls startActivity. Only three things really vary: the target class, the name and content of the extra, and an optional flow number. The code screen gets LoginEmailCodeFlow with 1, the password screen gets LoginPasswordFlow with 0, and the registration screen gets no flow extra at all.

The cost of this repetition is that a shared rule has no home. The comment saying that the field is cleared before each navigation sits in the code-screen branch, yet it describes all three branches. Someone who adds a fourth route, or changes how the field is reset, has to find every copy. If one is missed, a user who comes back sees old text on one path and an empty field on the others.

I want one private function, openLoginStep, that owns the whole sequence: clear, build, attach, start. The branches keep what is specific to them, which is filling their ObjExtra object and naming the destination. The comment about clearing then moves to the function's KDoc, where it is true for every caller.

For the JSON I pass the finished string and do not hand the extra object to the function. Each branch keeps calling BeanMapper.toJson on its own concrete type, exactly as it does now, so I don't have to assume how toJson treats a value typed as Any. The parameter is a nullable String because Intent.putExtra accepts null, so it fits whichever nullability toJson declares.

The flow number needs some care, because its extra name differs per screen and one screen has none. A nullable name plus a nullable number would allow half-filled combinations. Instead I use a lambda with Intent as its receiver and an empty default, so the code and password branches each write their own putExtra beside the call, and registration simply omits it. The values remain Int literals, so a receiving screen that probably reads them with getIntExtra finds the same type. The alternative of passing in a ready-made Intent would leave the construction and the JSON extra repeated in all three branches, which is most of what I want to remove.

One ordering detail changes inside the sequence. Today the field is cleared before toJson runs; with the function, toJson runs while the arguments are evaluated, and the clearing follows. The extra objects are already filled by then and hold plain values copied from the reply, the field or the phone extras, so the JSON is the same. The difference could only show if toJson threw, in which case the text would still be in the field. I accept that, since the navigation has failed at that point anyway.

The registration branch has a smaller repetition of its own. It reads binding.aleTilEmail.editText again to fill info.email, while the code and password branches take the value from a local named email. That local is probably the same field text, read at the start of handling this reply, and nothing in the branch alters the field before info is filled. Using email there gives the same content and makes the three branches consistent. It also makes it plain that the later clearing cannot affect what is sent.

The error branch has the same kind of duplication. When a failure has a body, trackAppError(objectResponse, response) is the first statement inside the 5001 check and also the first statement after it. Every path through that block therefore tracks exactly once before showing anything. I can move the call above the check and keep one copy. The early return for 5001 stays, so the generic error is still skipped for that code, and the cast to BeanConnection still comes before the tracking.

Some values make this concrete. Suppose the text is "abc" and the reply leads to the password screen. The present lines clear the field and start ActLoginPassword with ObjExtraLoginPassword, whose email is "abc", and LoginPasswordFlow 0. Through openLoginStep the same intent goes out and the field ends up empty. For a failure with code 5001, prefix "54" and phone "1100", both forms track once, pass "+54 1100" to showPhone and return. With code 4000, both track once and then call showError with the reply's message.

A test should pin the outgoing intents for the three routes: the target class, the extra name, the JSON, and the flow extra where there is one. It should also check that registration carries no flow extra and that the field is empty after each route. For failures, it should count one tracking call both for 5001 and for another code, and confirm that only the other code reaches showError. The public surface stays the same, because openLoginStep is private and showError, which the social sign-in callback calls with its own message, is left alone.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Opens a later login screen with its JSON extra; addFlow puts the flow extra on the intent
+     * for the screens that take one. The e-mail field is cleared before each navigation, so coming
+     * back shows it empty.
+     */
+    private fun openLoginStep(
+        target: Class<*>,
+        extraName: String,
+        extraJson: String?,
+        addFlow: Intent.() -> Unit = {}
+    ) {
+        binding.aleTilEmail.editText?.setText("")
+        val intent = Intent(this, target)
+        intent.putExtra(extraName, extraJson)
+        intent.addFlow()
+        startActivity(intent)
+    }
+
+    /**
      * Expects a BeanValidateSocialResponse; it posts the client and then downloads master data,
      * the same two calls the register path makes.
      */
@@ -258,16 +276,11 @@
                             password = email
                         }
 
-                        // The field is cleared before each navigation, so coming back shows it
-                        // empty.
-                        binding.aleTilEmail.editText?.setText("")
-                        val intent = Intent(this, ActLoginEmailCode::class.java)
-                        intent.putExtra(
+                        openLoginStep(
+                            ActLoginEmailCode::class.java,
                             "ObjExtraLoginEmailCode",
                             BeanMapper.toJson(extra)
-                        )
-                        intent.putExtra("LoginEmailCodeFlow", 1)
-                        startActivity(intent)
+                        ) { putExtra("LoginEmailCodeFlow", 1) }
                         return
 
                     } else { // Ya tiene clave
@@ -276,14 +289,11 @@
                             this.email = email
                         }
 
-                        binding.aleTilEmail.editText?.setText("")
-                        val intent = Intent(this, ActLoginPassword::class.java)
-                        intent.putExtra(
+                        openLoginStep(
+                            ActLoginPassword::class.java,
                             "ObjExtraLoginPassword",
                             BeanMapper.toJson(extra)
-                        )
-                        intent.putExtra("LoginPasswordFlow", 0)
-                        startActivity(intent)
+                        ) { putExtra("LoginPasswordFlow", 0) }
                         return
                     }
                 }
@@ -294,17 +304,14 @@
                     val info = ObjExtraLoginInfo().apply {
                         countryCode = extraLoginEmail?.countryCode
                         cellPhone = extraLoginEmail?.cellPhone
-                        this.email = binding.aleTilEmail.editText?.text.toString()
+                        this.email = email
                     }
 
-                    binding.aleTilEmail.editText?.setText("")
-
-                    val intent = Intent(this, ActLoginInfo::class.java)
-                    intent.putExtra(
+                    openLoginStep(
+                        ActLoginInfo::class.java,
                         "ObjExtraLoginInfo",
                         BeanMapper.toJson(info)
                     )
-                    startActivity(intent)
                     return
                 } else {
                     // El correo no existe
@@ -356,17 +363,16 @@
             // handling.
             objectResponse.objectResponse?.let {
                 val response = it as BeanConnection
+                ApplicationClass.trackAppError(objectResponse, response)
 
                 // Code 5001 skips the generic error; it shows the social dialog with the phone
                 // formatted as "+prefix number", blank parts when the extras are missing.
                 if (response.code == 5001) {
-                    ApplicationClass.trackAppError(objectResponse, response)
                     dialogSocial.showPhone("+${extraLoginEmail?.countryCode ?: ""} ${extraLoginEmail?.cellPhone ?: ""}")
                     dialogSocial.dialog.showDialogSafely(dialogSocial.context)
                     return
                 }
 
-                ApplicationClass.trackAppError(objectResponse, response)
                 showError(objectResponse.message)
             } ?: run {
 
